In the top store list, a store row only becomes usable when the store comes back with exactly three goods. With one or two goods, or more than three, all thumbnails stay blank and even the store link does nothing, so the shopper cannot reach the store. Every store row should open its store, whatever goods it has. Goods should fill the thumbnails in order, showing the first three at most, each opening its own goods page. A place with no goods should be blank and inert; goods without a picture should be blank but still open.

The whole goods part of a store row hangs on one condition: topGoodsInfos must be non-null and its size must equal 3. Inside that branch the three thumbnails load, and all four click listeners are attached, including the one on storeView. In the else branch the three images are cleared and all four listeners are set to null. So a row is either complete or dead, with nothing in between.

The cause is that two unrelated questions share one test. Whether the store link works depends only on the store, since its intent carries storeInfo.getFactory_id() and nothing from the goods list. Whether a thumbnail can be shown depends only on whether the list reaches that slot and the goods there have a picture. Neither needs the list to be exactly three long. The equality check is a convenient way to make get(0), get(1) and get(2) safe, but it throws away stores that have something to show.

Take a store whose list holds two goods with ids 11 and 12, both with thumbnails. Under the present lines size() is 2, the condition is false, all three images are cleared and storeView gets a null listener, so tapping it starts nothing. Under the new lines storeView gets its listener first, slot 0 loads the picture of 11, slot 1 loads the picture of 12, and slot 2 receives null, is cleared and loses its listener. Tapping the second thumbnail sends "12" as goodsId.

A list of four behaves just as badly today: 4 is not 3, so the row goes blank although more than enough goods are there. With the new loop the index runs from 0 to 2, because it is bounded by the number of views in the holder, and the fourth entry is never read. The row then looks like that of a store with exactly those first three goods. A null or empty list gives a count of 0, so every slot is emptied, as the else branch does now, but the store link still works.

The smallest possible change would be to relax the condition to a size of at least 3 and move the storeView listener out of it. That fixes the long lists and the link, but a store with one or two goods stays blank, and that is the case where the shopper loses most. Another route is to add a size check around each of the three existing blocks. Each block would then need its own else for clearing, and the three near-identical copies would grow into six branches that have to be kept in step.

I prefer to handle a slot as the unit. One private method, bindGoodsImage, takes the view, the goods object or null, and whether it is the first slot, and it decides everything about that view: load or clear, listener or no listener. The caller only works out which goods object belongs to which slot. Because the method always sets both the picture and the listener, no path leaves either of them over from an earlier bind of the same row.

That last point also closes a gap in the branch for exactly three goods. Each load there is guarded by a null check on the thumbnail, and when the check fails nothing happens to the view at all. Suppose a row first shows a store with three pictures and is then reused for a store whose second goods has no thumbnail. Today the second image keeps the previous store's picture, while its listener already opens the new store's goods. With the new lines the missing thumbnail leads to a clear, so the slot is blank and still opens the right goods.

I keep the distinction between no goods and goods without a picture on purpose. The current code attaches the listeners outside the thumbnail checks, so goods lacking a thumbnail can already be tapped, and removing that would be a loss. Only a slot with no goods object gets a null listener. A null element inside the list would be dereferenced by the present lines when the size is three; in the new method it simply counts as an empty slot, which follows from the same null check and needs no extra code.

The corner treatment must not shift. The first thumbnail uses the mask true, false, true, false, and the other two use false, true, false, true, all with a value of 3 passed through dip2px. Passing isFirst and its negation alternately gives exactly those two masks: true for slot 0 yields the first, false yields the second. I do not try to round differently when fewer goods are present, because the mask is tied to where the view sits in the row, probably a left side and a right side, and that position does not depend on the count.

I also leave the visibility of empty slots alone. Hiding them with GONE could move the remaining thumbnails, depending on the layout, and the current else branch already treats an empty slot as a cleared but present view. Keeping that convention means a partial row has the same structure as a full one and nothing has to be made visible again when the row is reused.

To walk the slots by index, the holder needs its goods views in order. I add an array, goodsImages, filled in the constructor right after the third lookup from the three fields that already exist. Those fields stay, since they are package-visible and dropping them gains little. The array length then serves as the limit on how many goods are shown, so there is no separate number 3 to keep in agreement with the views.

The transform field keeps its role: a fresh RoundedCornersTransform is assigned before each goods load, so no object is shared between loads. Its comment names onBindViewHolder as the builder, though, and that would no longer be the whole truth once the goods transforms are built in the new method, so the wording has to become more general. The description at the top of the file promises three goods thumbnails per store and should say up to three.

For users of the adapter nothing changes in how it is called. TopStoreActivity constructs it with the store list and the banners and calls insertItems, and neither signature is involved. What differs is only what a row displays and which taps respond. The goods id is still sent through String.valueOf under goodsId, and the store id under storeId. The handler on the first thumbnail also has a bare getGoods_id() call whose result is discarded; it has no place in the shared method.

A test should bind rows with null, zero, one, two, three and four goods, and check for each that storeView starts StoreActivity with the store's id and that exactly the first min(count, 3) images start GoodActivity with their own ids. It should then bind one holder twice, first with three full goods and then with one, and confirm that slots 1 and 2 have neither picture nor response to a tap. A second rebind with a null thumbnail in the middle of three goods pins down that the old picture disappears while the tap opens the new goods.

@@ -1,6 +1,6 @@
 /*
  * Shows a list whose first row is an image banner and whose other rows are stores, each with a
- * logo, a name and three goods thumbnails. Adapter position 0 always maps to the banner holder,
+ * logo, a name and up to three goods thumbnails. Adapter position 0 is always the banner holder,
  * which sets itself up once when it is created. Each later position p binds the store at index p -
  * 1 of items. Images load through Glide from the InterfaceManager image host plus each stored
  * path, with rounded corners. Tapping a banner, a store link or a goods image starts the web,
@@ -47,7 +47,7 @@
     private List<AdBanner> banners;
     private LayoutInflater inflater;
     /**
-     * Holds the most recent rounded-corner transform. onBindViewHolder builds a new one before
+     * Holds the most recent rounded-corner transform. Binding a row builds a new one before
      * each image load, so no transform object is shared between loads.
      */
     private RoundedCornersTransform transformation;
@@ -107,71 +107,16 @@
         }
         itemHolder.nameView.setText(storeInfo.getNickname());
         List<TopStoreInfo.TopGoodsInfo> topGoodsInfos = storeInfo.getGoodsList();
-        // Goods images and every click handler, including the store link, are set only when
-        // exactly three goods come back. Any other count, or null, clears the row's earlier
-        // bindings.
-        if (topGoodsInfos != null && topGoodsInfos.size() == 3) {
-            TopStoreInfo.TopGoodsInfo firstGoods = topGoodsInfos.get(0);
-            if (firstGoods.getThumbnail() != null) {
-                // The first thumbnail gets a corner mask of (true,false,true,false). The second
-                // and third share (false,true,false,true).
-                transformation = new RoundedCornersTransform(context, DensityUtils.dip2px(context,3));
-                transformation.setCorners(true,false,true,false);
-                Glide.with(context)
-                        .load(com.wang.taking.api.InterfaceManager.imageHost("https://image.cdn.example") + firstGoods.getThumbnail())
-                        .apply(RequestOptions.bitmapTransform(transformation))
-                        .into(itemHolder.firstGoodsImage);
-            }
-            TopStoreInfo.TopGoodsInfo secondGoods = topGoodsInfos.get(1);
-            if (secondGoods.getThumbnail() != null) {
-                transformation = new RoundedCornersTransform(context, DensityUtils.dip2px(context,3));
-                transformation.setCorners(false,true,false,true);
-                Glide.with(context)
-                        .load(com.wang.taking.api.InterfaceManager.imageHost("https://image.cdn.example") + secondGoods.getThumbnail())
-                        .apply(RequestOptions.bitmapTransform(transformation))
-                        .into(itemHolder.secondGoodsImage);
-            }
-            TopStoreInfo.TopGoodsInfo thirdGoods = topGoodsInfos.get(2);
-            if (thirdGoods.getThumbnail() != null) {
-                transformation = new RoundedCornersTransform(context, DensityUtils.dip2px(context,3));
-                transformation.setCorners(false,true,false,true);
-                Glide.with(context)
-                        .load(com.wang.taking.api.InterfaceManager.imageHost("https://image.cdn.example") + thirdGoods.getThumbnail())
-                        .apply(RequestOptions.bitmapTransform(transformation))
-                        .into(itemHolder.thirdGoodsImage);
-            }
-            // Each handler captures this bind's store and goods objects. A rebind of a recycled
-            // row replaces them with the new row's ids. Goods ids are sent as strings through
-            // String.valueOf.
-            itemHolder.storeView.setOnClickListener(v -> context.startActivity(
-                    new Intent(context, StoreActivity.class)
-                            .putExtra("storeId",storeInfo.getFactory_id())));
-            itemHolder.firstGoodsImage.setOnClickListener(v -> {
-                firstGoods.getGoods_id();
-                context.startActivity(
-                        new Intent(context , GoodActivity.class)
-                                .putExtra("goodsId",String.valueOf(firstGoods.getGoods_id())));
-            });
-            itemHolder.secondGoodsImage.setOnClickListener(v -> {
-                context.startActivity(
-                        new Intent(context, GoodActivity.class)
-                                .putExtra("goodsId",String.valueOf(secondGoods.getGoods_id())));
-            });
-            itemHolder.thirdGoodsImage.setOnClickListener(v -> {
-                context.startActivity(
-                        new Intent(context, GoodActivity.class)
-                                .putExtra("goodsId",String.valueOf(thirdGoods.getGoods_id())));
-            });
-        } else {
-            // Clearing cancels any pending Glide load into these views. Without it, a recycled row
-            // could show another store's goods images.
-            Glide.with(context).clear(itemHolder.firstGoodsImage);
-            Glide.with(context).clear(itemHolder.secondGoodsImage);
-            Glide.with(context).clear(itemHolder.thirdGoodsImage);
-            itemHolder.storeView.setOnClickListener(null);
-            itemHolder.firstGoodsImage.setOnClickListener(null);
-            itemHolder.secondGoodsImage.setOnClickListener(null);
-            itemHolder.thirdGoodsImage.setOnClickListener(null);
+        // The store link works for every row, whatever goods come back.
+        itemHolder.storeView.setOnClickListener(v -> context.startActivity(
+                new Intent(context, StoreActivity.class)
+                        .putExtra("storeId",storeInfo.getFactory_id())));
+        // Goods fill the slots in list order. Goods beyond the last slot are not shown, and a slot
+        // beyond the end of the list gets null, which empties it.
+        int goodsCount = topGoodsInfos == null ? 0 : topGoodsInfos.size();
+        for (int i = 0; i < itemHolder.goodsImages.length; i++) {
+            TopStoreInfo.TopGoodsInfo goods = i < goodsCount ? topGoodsInfos.get(i) : null;
+            bindGoodsImage(itemHolder.goodsImages[i], goods, i == 0);
         }
 
     }
@@ -189,6 +134,35 @@
             viewHolder = new StoreItemViewHolder(view);
         }
         return viewHolder;
+    }
+
+    /**
+     * Binds one goods slot and replaces whatever an earlier bind left in it. Null goods give a
+     * blank slot that ignores taps. Goods without a thumbnail give a blank slot that still opens
+     * the goods screen. The goods id is sent as a string through String.valueOf.
+     */
+    private void bindGoodsImage(ImageView goodsImage, TopStoreInfo.TopGoodsInfo goods, boolean isFirst) {
+        if (goods != null && goods.getThumbnail() != null) {
+            // The first slot gets a corner mask of (true,false,true,false). The others share
+            // (false,true,false,true).
+            transformation = new RoundedCornersTransform(context, DensityUtils.dip2px(context,3));
+            transformation.setCorners(isFirst,!isFirst,isFirst,!isFirst);
+            Glide.with(context)
+                    .load(com.wang.taking.api.InterfaceManager.imageHost("https://image.cdn.example") + goods.getThumbnail())
+                    .apply(RequestOptions.bitmapTransform(transformation))
+                    .into(goodsImage);
+        } else {
+            // Clearing cancels any pending Glide load into this view. Without it, a recycled row
+            // could show another store's goods image.
+            Glide.with(context).clear(goodsImage);
+        }
+        if (goods != null) {
+            goodsImage.setOnClickListener(v -> context.startActivity(
+                    new Intent(context, GoodActivity.class)
+                            .putExtra("goodsId",String.valueOf(goods.getGoods_id()))));
+        } else {
+            goodsImage.setOnClickListener(null);
+        }
     }
 
     /**
@@ -266,6 +240,8 @@
         ImageView firstGoodsImage;
         ImageView secondGoodsImage;
         ImageView thirdGoodsImage;
+        // The goods views above in slot order. Its length limits how many goods a row shows.
+        ImageView[] goodsImages;
 
         public StoreItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -275,6 +251,7 @@
             firstGoodsImage = itemView.findViewById(R.id.img_first);
             secondGoodsImage = itemView.findViewById(R.id.img_second);
             thirdGoodsImage = itemView.findViewById(R.id.img_third);
+            goodsImages = new ImageView[]{firstGoodsImage, secondGoodsImage, thirdGoodsImage};
         }
     }
 }
